The two clock checks, checkClockOne and checkClockTwo, always read the machine's own clock, so whoever runs them cannot choose which of the three messages appears. The time-travel message needs the clock to step back between two consecutive reads, which makes it practically impossible to show or verify on demand. Callers should be able to supply the millisecond readings for either check, so that each outcome can be demonstrated predictably. Running either check without supplying anything must keep using the system clock, with the same comparisons and the same message texts as today.

Both checks have the same shape. They take a start reading, take a second one and test whether it is lower, and only if it is not do they take a third and compare it with start for equality. Every reading comes from a direct call to System.currentTimeMillis(), so the outcome depends entirely on what the machine's clock does in the few instructions between the calls.

That makes the three messages very uneven to reach. "Time stood still!" is probably the usual result, because the reads sit so close together that they normally land in the same millisecond. "Ok, time still moving forward" turns up when a millisecond boundary happens to fall among the reads. "Time travelling, woo hoo!" needs the system clock to be set back between the first and second read, which nobody can arrange sensibly for a demo. The comparison itself is fine; the fixed source of the readings is the obstacle.

I want the source to be something the caller can pass. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, as System.currentTimeMillis() does, so the existing no-argument methods can hand over System::currentTimeMillis and keep their behaviour. I considered java.time.Clock, but a fixed Clock returns one instant forever, so showing a backward step would mean writing a subclass, whereas a supplier can walk through an array of readings in a line or two. Taking three long values as parameters would be simpler still, but it would lose the on-demand reads and could not serve the system clock properly, since all three would be sampled before the check began.

I also considered storing the source in a field set through a constructor. The class comment describes these methods as keeping no state so they can run in any order, and a field would undermine that. An overload beside each check keeps the source local to one call. I keep the comparison in each numbered method instead of folding both into one helper, because the two checks are separate demos and merging them is not what is being asked for.

Take readings of 2000 and then 1998. Today I can only wait for the system clock to produce them; with the overload, a supplier returning those two values makes the second read lower than start and prints "Time travelling, woo hoo!", with no third read. With 2000, 2000, 2001 the second read is not lower, the third differs from start, and the forward message appears. With 2000, 2000, 2000 the third read equals start and the still message appears. Calling checkClockOne() with no argument still compares live system readings and prints whichever message they lead to.

The number of reads matters to anyone writing a supplier, so the order and laziness have to stay as they are: two reads when time goes backwards, three otherwise. I put that in a comment, since a supplier backed by a two-element array is enough for the first case but would run out in the others. One quirk also becomes easy to trigger: 2000, 2000, 1999 lands in the final branch and prints the forward message, because only the second read is tested for being lower. That is how the comparison works today, and I leave it alone. A null supplier fails with a NullPointerException at the first read, which is reasonable for a demo.

Some comments need to move with the code. The one in checkClockOne attributes the backward case solely to a system clock adjustment, which stops being true once a supplier can step back by itself. The remark in checkClockTwo about sampling afresh should also hold when both checks receive the same source, and the class comment should mention that one can be passed. The method reference needs Java 8 or later, so the project's language level still has to be checked.

Tests should capture System.out and feed each overload the three sequences above, asserting the exact message. They should also count the supplier calls, expecting two for the backward sequence and three for the others. For the no-argument forms, a test can only assert that one of the three known messages is printed, since those readings still belong to the machine.

@@ -2,10 +2,12 @@
  * Standalone demo methods that keep no state, so they can run in any order. Date getters are the
  * largest group, each returning a new Date for the current instant. The rest print a greeting,
  * throw a wrapped failure, compare clock readings or loop ten times without any outside effect.
+ * The clock checks read the system clock unless the caller passes its own source of readings.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSetDelta {
     public static void printHelloOne(String[] args) {
@@ -76,17 +78,23 @@
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        // Only a backward system clock adjustment between the two reads makes this true, for
-        // example start 2000 followed by 1998.
-        boolean timeTravelled = System.currentTimeMillis() < start;
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    public void checkClockOne(LongSupplier clock) {
+        // The source supplies milliseconds. It is read twice when the second reading is lower than
+        // the first, and three times in every other case.
+        long start = clock.getAsLong();
+
+        // Only a source that steps back between the two reads makes this true, for example start
+        // 2000 followed by 1998. With the system clock that takes a backward adjustment.
+        boolean timeTravelled = clock.getAsLong() < start;
 
         // Otherwise a third reading is compared with start: readings of 2000, 2000, 2000 print the
         // still message, while 2000, 2000, 2001 print the forward message.
         if (timeTravelled) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,14 +176,19 @@
     }
 
     public void checkClockTwo() {
-        // This method shares no readings with checkClockOne; each run samples the clock afresh.
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelled = System.currentTimeMillis() < start;
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    public void checkClockTwo(LongSupplier clock) {
+        // This method shares no readings with checkClockOne, even when both are given the same
+        // source; each run samples it afresh, two or three times as in checkClockOne.
+        long start = clock.getAsLong();
+
+        boolean timeTravelled = clock.getAsLong() < start;
 
         if (timeTravelled) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
